In the benefit grid, an item without a description still gets its description view filled with empty text, so the cell can keep a blank line under the title. Screens that show benefits with only a title should be able to ask for that empty space to disappear. It must be possible to switch this on or off at any time, and screens that do not ask for it should look as they do today.

Today bindData passes goodsVo.getDesc() straight to holder.tv_desc.setText, whatever it holds. The comment above that line says this is deliberate: title and description are set even when empty, unlike the base helpers, which hide empty views. That is a reasonable default for a grid, because it keeps cells uniform, but it leaves a screen whose benefits mostly lack descriptions with no way to close the gap. A TextView holding empty text still takes part in layout, so it probably still costs a line of height, depending on how the item layout sizes it.

I want this to be a choice made per adapter, not a new fixed behaviour. Switching to the hiding that the comment ascribes to the base helpers would change every existing grid, and MineActivity already builds this adapter with just an activity and a list. So I add a hideEmptyDesc flag that starts as false, and a setter for it. The constructor stays as it is, and so does what its callers see. MineActivity holds the adapter in a variable of the BaseRecyclerAdapter type, so if it wants the option it has to declare the variable as BenefitGridAdapter first.

The part that needs care is recycling. A holder that hid its description for one item may later be bound to an item that has one, so setting GONE alone would leave real text invisible. Each bind therefore sets the visibility both ways: GONE when the flag is on and the description is empty, VISIBLE otherwise. This also restores hidden views once the flag is switched off. It does assume that the item layout does not start tv_desc as hidden, which is still to be checked, though a description view that never shows would make little sense. I choose GONE over INVISIBLE because the latter would keep the very space we want to lose.

Take an item with the description "". At present the view receives "" and its visibility is never touched. With the flag off, the text is the same and the view is VISIBLE; with it on, the view becomes GONE. An item described as "Free delivery" is VISIBLE with that text under either setting. A null description counts as empty too, since TextUtils.isEmpty covers both, while a description made only of spaces counts as text and stays. The title and the icon are not affected by the flag.

The setter calls notifyDataSetChanged so that rows already on screen follow the new value, and it returns early when the value is unchanged, to avoid a pointless rebind. A test should bind one holder first to an empty description and then to a filled one with the flag on, expecting GONE and then VISIBLE. It should also confirm that an empty description stays VISIBLE by default.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * loading fails.
      */
     public final RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default);
+    /**
+     * 描述为空时是否隐藏描述
+     * Off by default, so an empty description keeps its place in the cell.
+     */
+    private boolean hideEmptyDesc = false;
 
     public class BenefitGridViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -72,11 +78,29 @@
         super(context, listValue);
     }
 
+    /**
+     * 设置描述为空时是否隐藏描述
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param hideEmptyDesc true to give up the space of an empty description, false to keep it
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        if (this.hideEmptyDesc == hideEmptyDesc) {
+            return;
+        }
+        this.hideEmptyDesc = hideEmptyDesc;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindData(BenefitGridViewHolder holder, BenefitVo goodsVo, int p) {
         // Title and description are set even when empty, unlike the base helpers, which hide empty
-        // views.
+        // views. Only the description can be hidden, and only when hideEmptyDesc is on.
         holder.tv_desc.setText(goodsVo.getDesc());
+        // Visibility is set both ways because a recycled holder may have hidden its description
+        // for the previous item.
+        boolean hideDesc = hideEmptyDesc && TextUtils.isEmpty(goodsVo.getDesc());
+        holder.tv_desc.setVisibility(hideDesc ? View.GONE : View.VISIBLE);
         holder.tv_title.setText(goodsVo.getTitle());
         // The icon is loaded with the shared options and 6 as the last argument.
         GlideLoadUtils.getInstance().glideLoadImgCorners(context, goodsVo.getIcon(), holder.iv_icon, requestOptions, 6);
